The more menu always offers mark-all-read and delete-all as live actions, even when the screen opening it has nothing unread or no conversations. Let that screen say either action is unavailable, so it stays in place but looks dimmed and ignores taps. Existing callers keep today's menu.

The constructor of ConversationMessageMorePopup accepts showSearch and fromChat, and the only entry whose availability depends on a caller is search: when showSearch is false, or conversationSearchIdSwitch is not 1, line3 and tvSearch are hidden. A screen that knows its list is empty or fully read has no equivalent way to describe the two bulk entries. The popup itself holds no conversation data, so this knowledge has to come from whoever constructs it.

I add two constructor flags, canReadAll and canDeleteAll, because the two cases differ: a list can be fully read and still have conversations to delete. Hiding the entries the way search is hidden would be the obvious parallel, but it would change the menu's shape from one opening to the next and would also mean deciding which divider goes with which entry. Disabling the view and lowering its alpha keeps every entry in its usual position and makes it clear that the action exists but does not apply now.

Both flags default to true and come after the existing parameters, so a call that passes only a context, or also showSearch and fromChat, still compiles and never reaches the new branches. With canReadAll = false and canDeleteAll = true, tvReadAll becomes disabled with alpha 0.4 while tvDeleteAll is untouched; today there is no way to ask for that, and onCreate leaves both entries as they are. I only touch a view when its flag is false, so any enabled state or alpha set in the layout survives in the default case.

The flags are read in onCreate, so they describe the list as it was when the popup was built. HalfScreenConversationListFragment keeps its popup in a morePopup field, so before it passes these flags it still has to be checked that it builds a new popup for each opening. A test should pin all four flag combinations, check that a tap on a disabled entry posts nothing, and confirm that the search entry's visibility does not depend on the new flags.

@@ -25,7 +25,13 @@
 import hb.utils.EventBusUtils
 import hb.utils.SizeUtils
 
-class ConversationMessageMorePopup(ctx: Context, val showSearch: Boolean = true, val fromChat: Boolean = false) : FixAttachPopupView(ctx) {
+class ConversationMessageMorePopup(
+    ctx: Context,
+    val showSearch: Boolean = true,
+    val fromChat: Boolean = false,
+    val canReadAll: Boolean = true,
+    val canDeleteAll: Boolean = true
+) : FixAttachPopupView(ctx) {
     private val binding by lazy {
         MessageConversationMessageMorePopupBinding.bind(popupImplView)
     }
@@ -61,6 +67,18 @@
             binding.line3.gone()
             binding.tvSearch.gone()
         }
+        // A bulk action the caller marks as unavailable stays in place, dimmed and not tappable
+        if (!canReadAll) {
+            disableAction(binding.tvReadAll)
+        }
+        if (!canDeleteAll) {
+            disableAction(binding.tvDeleteAll)
+        }
+    }
+
+    private fun disableAction(action: View) {
+        action.isEnabled = false
+        action.alpha = 0.4f
     }
 
     fun showMoreMenu(watchView: View, offset: Int) {
